The emergency help lists can only be shown in full, so a user looking for one number or link has to scroll past every entry. I'd like a screen to be able to narrow a list to the entries whose title or description contains some typed text, ignoring case, and to bring the whole list back when the text is cleared. Taps on a narrowed list must still report the entry's position in the full list the screen supplied. That way the screen's own lookups, and the position handed to the emergency details screen, still point at the entry that was tapped. A filter should survive a data refresh, and with no filter set the lists must behave exactly as they do now.

Today the adapter is a straight window onto emergencyHelps. getItemCount returns emergencyHelps.size(), and onBindViewHolder reads emergencyHelps.get(position) for each row. The same adapter position is what every click reports: the tile's image and info icon, the link row and its redirect icon, and the whole description row. The callbacks send it through onItemClickListener.OnClick(pos, 1), and the info icon puts it into the "pos" extra for ActivityEmergency. Nothing lets a caller show only part of the list, so the only way to narrow it is for the screen to build a second, shorter list. The positions it then gets back would be indices into that shorter list, not into its own data.

That mismatch is why I don't want to push filtering onto callers. ActivityEmergency builds its adapter over emergencyArray and refreshes it with notifyData. When a row is tapped, it almost certainly looks the entry up in that same array by the reported position. If the adapter showed a filtered copy, every lookup would land on the wrong entry. The adapter is the one place that knows both the full list and which rows are on screen, so it should own the mapping between the two.

My plan is to keep two pieces of state next to type. The first is filterQuery, the lower-cased query, left null when there is no filter. The second is visiblePositions, the indices into emergencyHelps of the entries that match, in list order. A private sourcePosition turns an adapter position into a full-list index. It returns the position unchanged when filterQuery is null, and otherwise reads visiblePositions. onBindViewHolder resolves that index once, fetches the item from it, and passes the index on to the holder's bind. Every listener therefore reports the full-list index without any change to the holder classes.

I could have kept a second filtered ArrayList<EmergencyHelp> and swapped it in for emergencyHelps. That loses the link back to original indices, which is exactly what the reported positions need. Keeping integers keeps emergencyHelps as the single source of truth. The filter is also cheap to rebuild.

With no filter, the unfiltered path must stay exactly as it is today, so I make getItemCount and sourcePosition fall straight through to emergencyHelps.size() and position. I could have filled visiblePositions with every index all the time, but that would break a caller that mutates the list it passed in and then calls notifyDataSetChanged directly instead of notifyData. That pattern is quite possible on the contacts screen, whose adapters are built inline around emergencyArray and emergencyurlArray. With an always-populated index list, the count would silently freeze at the old size. Falling through when unfiltered avoids that. It also means the constructor needs no change and both existing callers get identical rows and positions.

The public entry point is setFilter(String). A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device language; the Turkish dotless i is the usual trap. It then rebuilds the index list and calls notifyDataSetChanged. The rebuild lives in a private applyFilter. applyFilter clears visiblePositions, returns early when there is no filter, and otherwise walks emergencyHelps, keeping each index whose title or description matches.

For matching I use a small helper that takes the value as a plain Object and only tests it if it is a CharSequence. Titles and descriptions are probably strings, since the description row places both in TextViews. Written this way, though, the helper compiles and behaves sensibly whatever getTitle and getDescription return, and a null field simply does not match instead of throwing. Tile rows of type 1 may have little text. Such entries will probably drop out under any non-empty query, which is reasonable for a text search.

notifyData has to respect the filter too. Today it swaps the list and calls notifyDataSetChanged. It now calls applyFilter between the two, so a search typed before ActivityEmergency refreshes its data is re-applied to the new list. Otherwise the adapter would serve stale indices, possibly past the end of the new list. I also fix its comment to say the filter carries over along with the type.

Two comments become false and need mending. The class header says taps report "the row position". They now report the entry's position in the full list, and the header should mention the optional filter. The info icon's comment says it passes "the row index" as the "pos" extra. That is now the full-list index, which is what ActivityEmergency would want anyway. It needs the java.util.Locale import.

Here is a worked example. Take a list of three description rows: "Police" at index 0, "Fire" at 1 and "Ambulance" at 2. With no filter, getItemCount is 3, adapter position 0 binds Police, and tapping it reports 0, exactly as now. After setFilter("FIRE "), filterQuery becomes "fire" and visiblePositions becomes [1]. getItemCount is 1, and adapter position 0 binds Fire and reports OnClick(1, 1). The current code, given a shortened list, would have reported 0 and the caller would have opened Police. setFilter("") then restores all three rows with their original positions. If notifyData later supplies a list where Fire has moved to index 0, the filter rebuilds to [0] and the tap reports 0.

One edge remains. If a caller mutates the list externally while a filter is active and calls notifyDataSetChanged itself, visiblePositions goes stale until setFilter or notifyData runs. I note this in the field comment rather than guard against it, because today only notifyData is used for refreshes, as far as I know. The view-type logic and the cast in onBindViewHolder are untouched, since type still chooses one holder class per adapter.

A test should pin down several things. An unfiltered adapter must report the same count and positions as before. A query matches case-insensitively and with surrounding spaces trimmed, against either title or description. Taps on a filtered row report the full-list index, and the tile's "pos" extra carries that index too. A blank or null query restores every row. notifyData with a new list keeps the query and recomputes matches, and entries with null text never match.

@@ -3,8 +3,9 @@
  * constructor: 1 is an image tile with an info icon, 3 is an icon-and-title link row, and any
  * other value is a number-and-description row. onCreateViewHolder and onBindViewHolder branch on
  * the same type, so the cast made while binding matches the holder that was created. Taps report
- * the row position with action code 1 through OnItemClickListener, except the info icon, which
- * opens ActivityEmergency itself.
+ * the entry's position in the full list with action code 1 through OnItemClickListener, except the
+ * info icon, which opens ActivityEmergency itself. An optional text filter hides entries whose
+ * title and description do not contain the query; reported positions still refer to the full list.
  */
 package com.lanrano.alerto_sos.sos;
 
@@ -24,6 +25,7 @@
 import com.lanrano.alerto_sos.sos.models.EmergencyHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,15 @@
      * value chose at creation.
      */
     int type;
+    /**
+     * Lower-cased text that visible entries must contain, or null when every entry is shown.
+     */
+    String filterQuery;
+    /**
+     * Indices into emergencyHelps of the entries matching filterQuery, in list order. Only read
+     * while a filter is set, and rebuilt by setFilter and notifyData.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
 
     public EmergencyHelpAdapter(ArrayList<EmergencyHelp> emergencyHelps, OnItemClickListener onItemClickListener, int type) {
@@ -64,27 +75,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows are bound from the entry at its full-list index, and that index is what taps report.
+        int source = sourcePosition(position);
+        EmergencyHelp item = emergencyHelps.get(source);
         if (type == 1) {
             // Only the image is set for a tile row; that layout has no text to fill.
             ContactViewHolder holder1 = (ContactViewHolder) holder;
-            holder1.img_help.setImageResource(emergencyHelps.get(position).getImg());
-            holder1.bind(position);
+            holder1.img_help.setImageResource(item.getImg());
+            holder1.bind(source);
         } else if (type == 3) {
             UrlViewHolder holder1 = (UrlViewHolder) holder;
-            holder1.img_icon.setImageResource(emergencyHelps.get(position).getImg());
-            holder1.txtv_title.setText(emergencyHelps.get(position).getTitle());
-            holder1.bind(emergencyHelps.get(position), position);
+            holder1.img_icon.setImageResource(item.getImg());
+            holder1.txtv_title.setText(item.getTitle());
+            holder1.bind(item, source);
         } else {
             ContactDescriptionViewHolder holder1 = (ContactDescriptionViewHolder) holder;
 
-            holder1.bind(emergencyHelps.get(position), position);
+            holder1.bind(item, source);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return emergencyHelps.size();
+        if (filterQuery == null) {
+            return emergencyHelps.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in emergencyHelps.
+     */
+    private int sourcePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     // The info icon skips the callback and opens ActivityEmergency directly,
-                    // passing the row index as the "pos" extra.
+                    // passing the entry's index in the full list as the "pos" extra.
                     Intent intent = new Intent(v.getContext(), ActivityEmergency.class);
                     intent.putExtra("pos", position);
                     v.getContext().startActivity(intent);
@@ -189,10 +216,46 @@
 
     /**
      * Swaps in a new list and redraws all rows; the type, and with it the layout, stays as
-     * constructed.
+     * constructed, and any text filter stays set and is applied to the new list.
      */
     public void notifyData(ArrayList<EmergencyHelp> emergencyArray) {
         this.emergencyHelps = emergencyArray;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from the current list and filterQuery.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < emergencyHelps.size(); i++) {
+            EmergencyHelp help = emergencyHelps.get(i);
+            if (matchesFilter(help.getTitle()) || matchesFilter(help.getDescription())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text instanceof CharSequence
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
